The topical list of a parent series shows only the parent name in its header. While scrolling, a user cannot tell how many topicals are listed so far, or whether that is all of them or just what has been loaded. Please make the header say so after each successful load: "Name (14)" when the list is complete, and "Name (10+)" while load more may still bring further topicals. An empty list should show the name alone, a missing name should still give an empty title, and a failed load should leave the title as it was.

The header title is set exactly once, in initData. The "name" extra is read into a local variable, an empty or missing value becomes an empty string, and the result goes to setTitleAndListener together with a listener whose onLeftClick calls finish(). Nothing in the success path touches the header afterwards, so the title says the same thing whether the list holds no rows, ten rows or every row there is.

The information the user lacks is already worked out during a load. After each page the success callback checks whether exactly 10 rows arrived. If so, it advances pageIndex and enables load more; otherwise it disables load more. That check is the only knowledge this screen has about whether the list may go on, and it is used for the list control and then forgotten. The number of listed rows is equally at hand as the size of topicals.

So I want to remember the outcome of that check in a field, mayHaveMore, and rebuild the title from it and the list size once the new rows are in. Setting the flag and passing it to setPullLoadEnable keeps one decision in one place: the plus sign in the title and the load more control cannot disagree, because both come from the same comparison with 10. pageIndex still advances only when that comparison holds.

The tempting alternative is dataCount, which the success callback receives and which could give something like "10 of 24". It is probably a total, but the name would fit the row count of the current page just as well, and I would have to check the server's answer before promising it to a user. A title built on a wrong guess would be worse than no count. Counting what is listed is right by construction, and the plus sign covers the part that is not known yet. I leave a short comment at the call so that the choice is not mistaken for an oversight.

Take a series named "Brakes" with 14 topicals. Today the title reads "Brakes" after the first page of 10 and still "Brakes" after the second page of 4. With the new code the first response sets mayHaveMore to true, and the title becomes "Brakes (10+)". The second response has 4 rows, so the flag turns false, the list size is 14, and the title becomes "Brakes (14)".

A series with exactly 10 topicals is the awkward case. The first page is full, so load more is enabled and the title reads "Brakes (10+)" although nothing else exists. That is why I word the plus sign as "may" bring more. When the user asks for page 2 and gets 0 rows, the size stays 10, the flag turns false, and the title settles on "Brakes (10)". The existing control has the same limit, so the title is no less accurate than the list itself.

Refresh needs no special handling. The success path clears topicals when pageIndex is 1 and then adds the new page, and the title is rebuilt after that. A user who has loaded 14 rows and pulls to refresh sees "Brakes (14)" turn into "Brakes (10+)", which is correct, since the list really is back to its first page. Placing the title update after addAll matters here: done any earlier, it would count the list before the new rows are in it.

For an empty result I keep the name alone. "Brakes (0)" would be accurate but adds little to a screen with no rows. For a missing name I keep today's empty title, because a bare "(14)" in the header would look like a defect. Both cases fall out of one condition in the new updateTitle method, which starts from parentName and appends the count only when the name and the list are both non-empty.

A failed load should not touch the title, and it does not have to. The failure callback adds no rows and leaves pageIndex alone, so the count shown before still describes what is listed, and mayHaveMore still holds the result of the last page that did arrive. If the very first load fails, the title is simply the name that initData put there. I only extend the comment in the failure callback so that it states this.

Two values have to outlive initData for this to work. The parent name becomes a field, with the same fallback to an empty string, and the header listener becomes a field as well, since setTitleAndListener takes the title and the listener together and I have to supply both every time. Keeping one listener instance avoids repeating the finish() code. The method is probably safe to call repeatedly, as it looks like a plain setter, but that still has to be checked in the header view. I should also look at how a long name is cut off there, because the count sits at the end and would be the first thing lost.

Nothing changes in how the screen is opened. The topical type adapter starts it with an ordinary Intent, and the "id" and "name" extras keep their keys and meaning. The only difference anyone notices is the text in the header after a successful load. The request itself, with its page size of 10, also stays as it is.

A test should feed the success callback pages of known size and read the title each time. The cases worth pinning down are 10 then 4 rows, 10 then 0 rows, 0 rows at once, a refresh after two pages, and a failure after a successful page, which must leave the title alone. One more case with no name should expect an empty title even when rows are listed. It is also worth checking that the left header button still closes the screen after the title has been rewritten, since the listener is handed over again each time.

@@ -2,7 +2,8 @@
  * Lists the topicals under one parent series passed in the intent, ten per page. initData reads
  * the parent id and name, sets the header title and wires refresh and load more to loadTopicals
  * before starting the first load. loadTopicals shares pageIndex and topicals with those callbacks
- * and resets the list indicators on success and on failure.
+ * and resets the list indicators on success and on failure. Each successful load also rewrites the
+ * header title, so that it tells how many topicals are listed and whether more may follow.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -40,6 +41,26 @@
      */
     private long parentId = 0;
 
+    /**
+     * Read from the "name" extra; it is empty when the extra is absent.
+     */
+    private String parentName = "";
+
+    /**
+     * True when the last loaded page was full, so that load more may still bring further topicals.
+     */
+    private boolean mayHaveMore = false;
+
+    /**
+     * Kept in a field because the header takes its title and its listener together.
+     */
+    private final V4_HeaderView.OnHeaderClickListener headerClickListener = new V4_HeaderView.OnHeaderClickListener() {
+        @Override
+        public void onLeftClick() {
+            finish();
+        }
+    };
+
     @Override
     public void initLayout() {
         setContentView(R.layout.theme_list_activity);
@@ -48,14 +69,11 @@
     @Override
     public void initData() {
         parentId = getIntent().getLongExtra("id", 0);
-        String parentName = getIntent().getStringExtra("name");
+        String name = getIntent().getStringExtra("name");
         // A missing name gives an empty title.
-        headerView.setTitleAndListener(TextUtils.isEmpty(parentName) ? "" : parentName, new V4_HeaderView.OnHeaderClickListener() {
-            @Override
-            public void onLeftClick() {
-                finish();
-            }
-        });
+        parentName = TextUtils.isEmpty(name) ? "" : name;
+        // The count joins the title once the first page has arrived.
+        headerView.setTitleAndListener(parentName, headerClickListener);
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
@@ -77,6 +95,19 @@
         loadTopicals();
     }
 
+    /**
+     * Shows the parent name and the number of listed topicals, as in "Name (14)". A "+" after the
+     * number, as in "Name (10+)", says that load more may still bring further topicals. An empty
+     * list gives the name alone, and a missing name keeps the title empty.
+     */
+    private void updateTitle() {
+        String title = parentName;
+        if (!TextUtils.isEmpty(parentName) && !topicals.isEmpty()) {
+            title = parentName + " (" + topicals.size() + (mayHaveMore ? "+" : "") + ")";
+        }
+        headerView.setTitleAndListener(title, headerClickListener);
+    }
+
     private void loadTopicals() {
         // Requests page pageIndex with a page size of 10 and "1" as the type argument.
         ApiClient.querySeriesPageByType(parentId + "", "1", pageIndex, 10, new PagedJsonCallback() {
@@ -87,16 +118,18 @@
                 if (pageIndex == 1) {
                     topicals.clear();
                 }
-                // Only an exactly full page advances pageIndex and enables load more. For example,
-                // 10 rows make the next call ask for page 2, while 4 rows end paging.
-                if (newTopicals.size() == 10) {
+                // Only an exactly full page advances pageIndex, enables load more and puts a "+" in
+                // the title. For example, 10 rows make the next call ask for page 2, while 4 rows
+                // end paging.
+                mayHaveMore = newTopicals.size() == 10;
+                if (mayHaveMore) {
                     pageIndex++;
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
                 }
+                listView.setPullLoadEnable(mayHaveMore);
                 topicals.addAll(newTopicals);
                 adapter.notifyDataSetChanged();
+                // The title counts the listed rows; dataCount is not relied on to be the total.
+                updateTitle();
                 MessageHelper.dismissLoadingDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -106,6 +139,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // Failure leaves pageIndex unchanged, so the next load more retries the same page.
+                // The list keeps its rows, so the count in the title stays right as well.
                 MessageHelper.dismissLoadingDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
